The settings cached for each AIID cannot be read from outside. A settings screen can ask for missing values, but it cannot show the ones already known or follow them as they change. We want callers to observe one AIID's settings: all of them, chosen keys, voice and tone, or wake word and sensitivity. An observer should get the known values first, then only real changes, including a clear, and starting to observe should request whatever is missing. The cache must be safe to use from several threads. Existing requests and events must keep working as they do.

The cache in `settingsByTarget` is private, and the only public function here that consults it for a caller is `requestMissingSettings`. That function returns nothing: it either decides that everything is known or sends a GetInfo. A screen that wants to show the current wake word therefore learns nothing from a successful check. `SettingsListener` has a single callback, `onSettingsChanged`, which reports a map when something arrives, so it does not help a reader that starts later.

The second weakness is the storage itself. `settingsByTarget` is a plain `mutableMapOf` whose inner maps are also mutable, and `storeSettings` changes them in place with `putAll`. The program builds its `SystemController` lazily as one shared instance, so instructions, UI code and `clear` probably reach the same maps from different threads. The existing comment in `onSynchronizeClientState` already worries about a merge changing the cache while it is read, but copying on the caller's thread does not protect against a merge running on another thread. Adding observers would make concurrent reads routine, so I have to solve this together with the feature.

I want one mechanism that covers both needs. A `MutableStateFlow` holding an immutable map of immutable maps does that: its current value is a consistent snapshot, and it is also a stream of later snapshots. The coroutines library is already used here for sending, so this only needs imports from its flow package. No new dependency is involved, provided the coroutines version in use has `MutableStateFlow`, which is likely given that the file already calls `lowercase()`.

The alternative that the file itself suggests is to extend `SettingsListener` with registration per AIID. I would then have to write the initial delivery, the comparison with the previous values, the removal of listeners and the locking by hand. I would also have to settle the race between reading the current values and registering for later ones. A state flow gives each collector the current value and then later ones, so that race does not arise. I leave the listener interface as it is, because its existing users may rely on receiving what they receive today.

Writing becomes a replace operation instead of a mutation. `storeSettings` takes the current snapshot, computes the target's merged map with `orEmpty() + settings`, and publishes a new outer map through `compareAndSet`. If another thread has published something different in the meantime, the loop starts again from the newer snapshot. Two simultaneous merges therefore both survive, and a merge that races with `clear` cannot bring back the old entries. I prefer the explicit loop to the library's `update` helper, because that helper arrived in a later coroutines release and I have not checked the version in use.

The merge result itself must not change. With cached `{a=1}` and an incoming `{a=2, b=3}`, the present `putAll` leaves `{a=2, b=3}`, and the map addition gives the same content in the same key order. For a target without an entry, the present code stores `settings.toMutableMap()`, which is a copy. Adding to an empty map also produces a fresh map, so later changes to the caller's map still do not reach the cache. The branch for the local AIID keeps passing the settings to the system state callback.

The general entry point is `observeSettings`, which takes an AIID and optional keys, like `requestMissingSettings`. It picks the target's map out of each snapshot, keeps only the wanted keys, and applies `distinctUntilChanged`. The last step matters because the state flow publishes a new value when any target changes. Suppose a collector follows `a` for one AIID whose cache holds `{a=1}`. It first gets `{a=1}`. A merge of `{b=3}` into that target, or any merge into another target, gives it nothing, while a merge of `{a=2}` gives it `{a=2}`.

`updateVoiceAndTone` and `requestUpdateWUW` let callers write these settings without knowing the key strings, and reading should be just as convenient. `observeVoiceAndTone` and `observeWUW` map the same `System.SettingKeys` entries into two small data classes. Their fields are nullable, and null means that the cache has no value for that key. An empty string sent by the server stays an empty string, so the two cases remain distinguishable. These functions show what the cache holds, not what was just requested, so a voice change probably appears only once the server sends it back.

An observer that finds nothing cached would otherwise wait until somebody else asks for the values. For that reason collection starts by calling `requestMissingSettings` with the same keys, through `onStart`. The request happens once per collection and follows the existing rule, so a GetInfo also goes out while disconnected even if every key is cached. A reply that arrives between this request and the first read of the state is not lost, because the state flow always starts with its latest value.

The local AIID needs separate care. `storeSettings` never puts its settings into this cache, so asking for them on behalf of an observer could not fill the flow. It would only trigger the system state callback as a side effect of looking. I therefore skip the request when the observed AIID is the local one, and I document that its flow stays empty. Caching those settings here as well would create a second copy beside whatever the callback maintains, which goes beyond this need.

Once the cache is a snapshot, `requestMissingSettings` can be written as one condition. The present version has an early return for an empty entry, another for the first absent key, and a third for the connected case. The new version asks whether the cached map is non-empty and contains every requested key, and it returns only if the client is also connected. With `{a=1}` cached and keys `a` and `b` requested, both versions send a single GetInfo. With only `a` requested, both return silently while connected and send GetInfo while disconnected. With no entry at all, both send.

`onSynchronizeClientState` needs the same kind of adjustment. GetInfo still sends an empty list, and every other action still echoes the cached values, or an empty list when the target is unknown. The list is still built before the coroutine is launched, so the event describes the cache at the time of the call. The difference is that the map being read can no longer change underneath the copy, and the comment there should give that as the reason.

`clear` publishes an empty map, so active observers see an empty result, or null fields in the typed variants. I do not send a new GetInfo at that point, because `clear` sends nothing today and a cache reset should not start network traffic. A slow collector may miss intermediate values, since a state flow keeps only the latest one. That suits settings, where the current value is what counts, but the documentation has to say so.

Tests should pin down the observer's sequence: the cached value first, nothing for unrelated keys or targets, the new value after a merge, and an empty map after `clear`. They should check that collecting with a missing key sends one GetInfo, and that collecting for the local AIID leaves the callback alone. The combinations of empty, partial and complete cache with connected and disconnected client deserve a table for `requestMissingSettings`, because its control flow is rewritten. Finally, many concurrent merges of different keys into one target should all be present at the end.

@@ -5,7 +5,7 @@
  * then notified, and the state is echoed back as OnDemanded. Outgoing events are launched on a
  * fresh coroutine scope, IO by default, so sending happens off the caller's thread.
  * requestMissingSettings reads the same cache to decide whether a GetInfo request is needed, and
- * clear empties it.
+ * clear empties it. The observe functions expose the cache as flows, one target at a time.
  */
 package com.kakao.i.council
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Division(
@@ -42,11 +47,18 @@
         fun onSettingsChanged(aiid: String, settings: Map<String, String>)
     }
 
+    /** The cached voice and tone of a target; null means that the cache has no value. */
+    data class VoiceAndTone(val voiceType: String?, val toneType: String?)
+
+    /** The cached wake word settings of a target; null means that the cache has no value. */
+    data class WakeWord(val wuw: String?, val wuSensitivity: String?)
+
     /**
      * Keyed by targetKey ("type.id"); entries are created or merged by storeSettings and removed
-     * only by clear.
+     * only by clear. Both publish new maps and never change a published one, so any thread can
+     * read a snapshot safely.
      */
-    private val settingsByTarget = mutableMapOf<String, MutableMap<String, String>>()
+    private val settingsByTarget = MutableStateFlow<Map<String, Map<String, String>>>(emptyMap())
     private val listeners = ListenerProxy(SettingsListener::class.java, javaClass.classLoader)
 
     @Handle("RequestSynchronizeClientState")
@@ -67,7 +79,7 @@
     }
 
     fun clear() {
-        settingsByTarget.clear()
+        settingsByTarget.value = emptyMap()
     }
 
     private fun toTarget(id: String, type: TargetType = TargetType.AIID): SettingsBody.Target {
@@ -82,6 +94,10 @@
      * gives "aiid.abc"; a null part appears as the text "null".
      */
     private fun targetKey(target: SettingsBody.Target) = "${target.type?.lowercase()}.${target.id}"
+
+    /** The current snapshot for the target, empty if the target is unknown. */
+    private fun cachedSettings(target: SettingsBody.Target) = settingsByTarget.value[targetKey(target)].orEmpty()
+
     private fun toSettingList(settings: Map<String, String>) = settings.map { (k, v) ->
         SettingsBody.Setting().apply {
             key = k
@@ -95,14 +111,12 @@
             defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
         // GetInfo always sends an empty list to ask for state. Other actions echo the cached
-        // values, or an empty list if the target is unknown. They are copied on the caller's
-        // thread, so a later instruction's merge cannot change the cache while it is read.
-        val settings = settingsByTarget[targetKey(target)]?.let { map ->
-            when (from == SyncAction.GetInfo) {
-                true -> emptyList()
-                false -> toSettingList(map)
-            }
-        }.orEmpty()
+        // values, or an empty list if the target is unknown. They are read before the launch, so
+        // the event describes the cache at the time of the call; the snapshot itself never changes.
+        val settings: List<SettingsBody.Setting> = when (from) {
+            SyncAction.GetInfo -> emptyList()
+            else -> toSettingList(cachedSettings(target))
+        }
         // The scope is created per call and not kept, so this class never cancels the launched
         // send.
         CoroutineScope(defaultDispatcher).launch {
@@ -133,12 +147,13 @@
             TelteVio.suite.systemStateCallback().onRequestSynchronize(settings)
         } else {
             // Merges over an existing entry: cached {a=1} plus {a=2, b=3} becomes {a=2, b=3}. The
-            // first entry for a target is a copy, so later changes to the caller's map do not
-            // reach the cache.
-            settingsByTarget[targetKey(target)]?.putAll(settings)
-                    ?: kotlin.run {
-                        settingsByTarget[targetKey(target)] = settings.toMutableMap()
-                    }
+            // merged map is always a new one, so later changes to the caller's map do not reach
+            // the cache. The loop starts over if another thread has published a change meanwhile.
+            val key = targetKey(target)
+            do {
+                val targets = settingsByTarget.value
+                val merged = targets[key].orEmpty() + settings
+            } while (!settingsByTarget.compareAndSet(targets, targets + (key to merged)))
         }
     }
 
@@ -151,6 +166,13 @@
         ).filterNot { (_, v) -> v.isBlank() }.takeIf { it.isNotEmpty() }?.let { settings ->
             onUpdateClientSettingsRequired(toTarget(aiid), toSettingList(settings))
         }
+    }
+
+    /** The read side of updateVoiceAndTone; see observeSettings for when values arrive. */
+    fun observeVoiceAndTone(aiid: String): Flow<VoiceAndTone> {
+        val voiceKey = System.SettingKeys.VOICE_TYPE.key
+        val toneKey = System.SettingKeys.TONE_TYPE.key
+        return observeSettings(aiid, voiceKey, toneKey).map { VoiceAndTone(it[voiceKey], it[toneKey]) }
     }
 
     fun requestUpdateWUW(aiid: String, wuw: String?, wuSensitivity: String? = null) {
@@ -168,29 +190,50 @@
         }
     }
 
+    /** The read side of requestUpdateWUW; see observeSettings for when values arrive. */
+    fun observeWUW(aiid: String): Flow<WakeWord> {
+        val wuwKey = System.SettingKeys.WAKE_WORD.key
+        val sensitivityKey = System.SettingKeys.WU_SENSITIVITY.key
+        return observeSettings(aiid, wuwKey, sensitivityKey).map { WakeWord(it[wuwKey], it[sensitivityKey]) }
+    }
+
     // Asks for the target's info unless every requested key is cached and the connection is up
     fun requestMissingSettings(aiid: String, vararg settings: String) {
-        toTarget(aiid).let { target ->
-            settingsByTarget[targetKey(target)]?.also {
-                // An empty cached entry counts as missing everything.
-                if (it.isEmpty()) {
-                    onSynchronizeClientState(SyncAction.GetInfo, target)
-                    return
+        val target = toTarget(aiid)
+        // A missing or empty entry counts as missing everything, even if no key is given.
+        val cached = cachedSettings(target)
+        val allCached = cached.isNotEmpty() && settings.all { it in cached }
+        // Even when all keys are cached, the request is skipped only while connected.
+        if (allCached && TelteVio.suite.telteVioClient.isConnected) {
+            return
+        }
+        onSynchronizeClientState(SyncAction.GetInfo, target)
+    }
+
+    /**
+     * The cached settings of one target, limited to the given keys, or all of them if no key is
+     * given. A collector first gets what is cached now, possibly an empty map, and then a new map
+     * whenever one of these settings changes; clear shows up as an empty map. A slow collector may
+     * miss intermediate values but always gets the latest.
+     *
+     * Each collection starts with requestMissingSettings for the same keys. The local AIID is the
+     * exception: its settings go to the system state callback and are not cached here, so its flow
+     * stays empty and nothing is requested.
+     */
+    fun observeSettings(aiid: String, vararg settings: String): Flow<Map<String, String>> {
+        val key = targetKey(toTarget(aiid))
+        val wanted = settings.toSet()
+        return settingsByTarget
+                .map { targets ->
+                    val cached = targets[key].orEmpty()
+                    if (wanted.isEmpty()) cached else cached.filterKeys { it in wanted }
                 }
-                settings.forEach { key ->
-                    if (!it.containsKey(key)) {
-                        onSynchronizeClientState(SyncAction.GetInfo, target)
-                        return
+                // The cache also publishes changes of other targets and keys.
+                .distinctUntilChanged()
+                .onStart {
+                    if (aiid != TelteVio.getAIID()) {
+                        requestMissingSettings(aiid, *settings)
                     }
                 }
-                // Even when all keys are cached, the request is skipped only while connected;
-                // otherwise it falls through to the GetInfo below.
-                if (TelteVio.suite.telteVioClient.isConnected) {
-                    return
-                }
-            }
-            // Also reached when no entry exists for this target at all.
-            onSynchronizeClientState(SyncAction.GetInfo, target)
-        }
     }
 }
